The offset wallpaper view only shows its cover-and-pan crop under narrow conditions. The crop is recomputed when a bitmap is set, but not when the picture arrives as a drawable, a resource id or a URI. In those cases the old matrix, or none at all, stays in use until the next layout. The matrix also only takes effect if the layout happens to declare the matrix scale type. Drawables with no intrinsic size and padded areas with no room produce meaningless negative scales. The view should show the offset crop however its image is supplied.

Today the view computes one matrix in updateImageMatrix. It scales the drawable so it covers the area inside the padding, then translates the overflow by offsetX and offsetY. That matrix is handed to the platform with super.setImageMatrix. The matrix is rebuilt in three situations: after setFrame, after setImageBitmap, and after setOffset changes a clamped value. Nothing else triggers it.

The first gap is how content arrives. ImageView has several public ways to receive content: setImageDrawable, setImageResource, setImageURI and setImageBitmap. Only setImageBitmap is overridden here. If code later sets a drawable or resource, the new drawable is shown with whatever matrix was computed for the previous image. The intrinsic size may be quite different, so the crop is wrong until something causes a new layout. Resource and URI loading in ImageView probably go through an internal path that does not call setImageDrawable, so overriding setImageDrawable alone would not cover them. I therefore override all three and call updateImageMatrix after the super call, in the same way setImageBitmap already does.

I keep the setImageBitmap override as it stands. Callers use it directly: the backup screen sets the wallpaper bitmap, sets the offset, and later clears the view with setImageBitmap(null). In current ImageView, setImageBitmap probably forwards to setImageDrawable, so a bitmap will now trigger the computation twice. The work is a handful of float operations and a matrix reset, so I prefer that to removing a public override that other code may rely on. The null case is still fine: getDrawable returns null and updateImageMatrix returns at its first check.

One subtlety comes from the constructor. ImageView's constructor applies the src attribute itself, so the new setImageDrawable override can run before imageMatrix has been assigned in our constructor. That is safe only because updateImageMatrix checks laidOut before touching imageMatrix. At that point laidOut is still false, because setFrame has not run, so the method returns before reading the field. I keep that check ahead of everything else in the method so the order cannot change by accident.

The second gap is the scale type. ImageView honours a custom matrix only when its scale type is MATRIX. Otherwise it computes its own draw matrix from the scale type and ignores ours. The class currently depends on every layout that uses it declaring that scale type. A view whose whole purpose is a custom matrix should set that itself, so the constructor sets ScaleType.MATRIX after the super call, which overrides whatever the attributes said. ScaleType is a member type inherited through AppCompatImageView, so it needs no import. Only Uri needs a new import for the setImageURI override.

The third gap is degenerate geometry. A drawable such as a color drawable reports -1 for both intrinsic dimensions. Take such a drawable in a 100 by 100 area. The cross-multiplied test compares −100 with −100 and is false, so the else branch gives scale 100 / −1 = −100 and dh = 100 − (−1 × −100) = 0. The result is a mirrored, hundredfold matrix. ImageView probably ignores the matrix for drawables without intrinsic size, but handing it nonsense is still wrong.

Padding can do the same thing. A 100-pixel-wide view with 60 pixels of padding on each side has an available width of −20. For a 200 by 100 drawable with an available height of 100, the test gives 20000 > −2000, so scale is 1 and dw = −20 − 200 = −220. An offset of 0.5 then translates by −110 into an area that does not exist. After the change, updateImageMatrix returns early when either intrinsic dimension or either available dimension is zero or less. Both examples then leave the matrix alone.

The normal case is unchanged. For 200 by 100 in a 100 by 100 area, the test is 20000 > 10000, so scale stays 1, dw stays −100, and offset 0.5 still shifts by −50, exactly as the comment in the method says.

I considered overriding setPadding as well, but it is not needed. A padding change requests a layout, and layout always passes through setFrame, which already recomputes. I also considered recomputing inside onDraw or from a drawable callback. That would recompute every frame and blur the clear rule of recomputing when an input changes, so I stay with explicit triggers. The header comment at the top has to be rewritten, because it lists exactly when the matrix is rebuilt and when nothing is computed. Both lists change.

Tests should check several things. Setting a resource, a drawable or a URI after layout should yield the same matrix as setting the equivalent bitmap. A view inflated without any scale type should report MATRIX. A drawable with a source set in the layout should get its matrix on the first setFrame. A color drawable, or padding larger than the view, should leave the matrix untouched rather than produce a negative scale. The existing bitmap, offset and null-bitmap sequence should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps one matrix that scales the drawable to cover the padded area and pans the overflow by
- * offsets from 0 to 1. The matrix is rebuilt after layout, when a bitmap is set, and when the
- * offset changes. Before the first layout, or with no drawable, nothing is computed.
+ * offsets from 0 to 1. The view forces the MATRIX scale type so that the matrix is always honoured.
+ * The matrix is rebuilt after layout, whenever the image is replaced through any of the image
+ * setters (bitmap, drawable, resource or URI), and when the offset changes. Before the first
+ * layout, with no drawable, with a drawable that has no intrinsic size, or with an empty padded
+ * area, nothing is computed.
  */
 package projekt.launcher.views;
 
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +35,14 @@
         super(context, attrs, 0);
 
         imageMatrix = new Matrix();
+        // ImageView only applies a custom matrix with the MATRIX scale type, so it is forced here
+        // instead of relying on every layout to declare it.
+        setScaleType(ScaleType.MATRIX);
     }
 
     public final void updateImageMatrix() {
+        // laidOut is checked before imageMatrix is touched: the ImageView constructor may set a
+        // drawable from attributes before imageMatrix has been assigned.
         Drawable drawable = getDrawable();
         if (drawable == null || !laidOut) {
             return;
@@ -44,6 +53,12 @@
         int paddingTop = getPaddingTop();
         int availableWidth = getWidth() - paddingLeft - getPaddingRight();
         int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Drawables without an intrinsic size (for example colors report -1) and padded areas with
+        // no room would give a negative or meaningless scale, so nothing is computed for them.
+        if (drawableWidth <= 0 || drawableHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
 
         float scale;
         float dw = 0, dh = 0;
@@ -88,6 +103,27 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Any replaced drawable can have a different intrinsic size, so the matrix is computed again.
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // Resources are resolved without going through setImageDrawable, so they update here.
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // URIs are resolved without going through setImageDrawable, so they update here.
+        updateImageMatrix();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // A new bitmap can change the intrinsic size, so the matrix is computed again.
